readCert can return a certificate as Base64 when asked, and verifySign and verifySignFile accept certificates in either Base64 or hex. getCertInfo and getSerialnumber, however, treat every certificate as hex, and unenvelopData reads its signer certificate only as hex. A Base64 certificate passed to any of these is decoded as hex, which probably turns it into garbage, so the lookup returns null or the envelope check fails. All three should accept a Base64 certificate the way verifySign does. Hex certificates must keep working exactly as today, because existing callers pass hex.

Certificate input in this class is handled in two ways. verifySign and verifySignFile both ask Crypt_GetStringType how to read strCert. A result of 64 means Base64.decode, and anything else means HexStringToByteArray into the 2048-byte buffer. getCertInfo does not do this. It computes certLen as strCert.length()/2 and calls HexStringToByteArray with no check at all. The signer certificate in unenvelopData goes straight to HexStringToByteArray as well, and the doc comment on that method says the certificate "is read only as hex". readCert with SIGN_FORMAT_B64 hands out Base64, so the class produces a format that two of its own consumers cannot read back.

Here is what that means for a typical value. Take a Base64 certificate of 1000 characters that starts with "MIIB". getCertInfo sets certLen to 500, allocates max(2048, 500) = 2048 bytes, and asks the native hex parser to read 500 bytes from text that is not hex. Whatever comes back is not the DER certificate, so GetCertInfo most likely returns non-zero and the method returns null. getSerialnumber then returns null as well. The same certificate passed as strSignerCert to unenvelopData becomes nonsense bytes, and Crypt_VerifyEnvelopedData gets a certificate it cannot parse.

I want the same classification rule that verifySign already uses, applied in both places. I considered a separate Base64 entry point, such as a new getCertInfo overload or a flag argument. That would push the format choice onto callers, which the rest of the class does only through the top byte of flags in verify and envelopData. The other certificate inputs here, in verifySign and verifySignFile, are classified automatically, so the least surprising outcome is that these two simply accept both forms.

For getCertInfo the change is to branch on Crypt_GetStringType(strCert) == 64. On the Base64 branch, bCert becomes the result of Base64.decode and certLen becomes bCert.length. That is the exact DER length, so GetCertInfo gets the real byte count instead of half a character count. The else branch keeps today's three steps unchanged: certLen = strCert.length()/2, bCert sized to max(MAX_CERT_LENGTH, certLen), and HexStringToByteArray. A hex certificate therefore still follows exactly the current path. The 200-byte info buffer, the certInfoLen setup, the default-charset decoding of the result and the null on native failure all stay as they are. I declare certLen and bCert without initialisers before the branch so that each branch assigns them. The comment at the top of the method says "The certificate must be hex", which becomes false, so I rewrite it to describe both branches and keep its remarks about the buffer sizes and the null return.

In unenvelopData I make the signer certificate block match verifySignFile. An empty certificate gives lenSignerCert = 0. Otherwise I classify it, decode Base64 into byteSignerCert and take the decoded length, or fall back to HexStringToByteArray into the 2048-byte buffer. The method already holds a local nType from classifying the envelope, and that value is not needed after the envelope has been decoded, so I reuse the variable instead of declaring a second one. Because Base64.decode returns its own array, a decoded certificate longer than MAX_CERT_LENGTH does not overflow anything. The length passed to the native call is simply that array's length.

One side effect needs a mention. The current test is strSignerCert != null && strSignerCert != "". The second half compares references, so an empty string built at run time is not equal to the literal and gets sent to HexStringToByteArray. Switching to isEmpty, which the rest of the class already uses, sends every empty string to the lenSignerCert = 0 branch. A hex parse of zero characters probably produced length 0 anyway, so the native call should see the same arguments, but now it does not depend on string interning. Null still gives 0, as before.

The method comments need updating. The doc on unenvelopData must drop "read only as hex" and say that the signer certificate may be Base64 or hex, like the envelope itself. The doc on getSerialnumber only describes the null guard and info type 1. I add that the certificate may be Base64 or hex, because that method is the one most callers will reach for and it inherits the new behaviour through getCertInfo. The numbered comment listing CertInfoNo values stays untouched.

On compatibility: callers of getCertInfo(cert, 8) and getSerialnumber(sm2) pass hex today, and verifySign already relies on Crypt_GetStringType not classifying such hex strings as 64. Those calls therefore take the unchanged branch and keep returning "2048" and "0102". unenvelopData(isc.strResult) passes no signer certificate, so it still sends length 0. A null strCert to getCertInfo was never supported, since it throws on strCert.length() today. The behaviour now depends on how Base64.getStringType treats null, and getSerialnumber still guards against null before it gets there.

A test should read a certificate twice with readCert, once with flags 0 and once with SIGN_FORMAT_B64, and check that getCertInfo gives identical results for both strings for several info numbers, including 1 and 8. getSerialnumber should agree for both forms. For unenvelopData, an envelope built with a signing algorithm should open with the signer certificate given as Base64 and also as hex, with strResult equal to the original text both times. A test passing an empty string built at run time, such as new String(""), should confirm that it behaves like null.

@@ -1236,8 +1236,8 @@
 
 /**
  * Opens an envelope and puts the recovered data in strResult as text decoded with the platform
- * default charset. The envelope may be Base64 or hex; the optional signer certificate is read only
- * as hex.
+ * default charset. The envelope and the optional signer certificate may each be Base64 or hex; a
+ * null or empty signer certificate is passed to the native call with length 0.
  */
 public int unenvelopData( String strEnvelopedData, String strSignerCert)
 {
@@ -1273,11 +1273,26 @@
         lenEnvelopedData = HexStringToByteArray( strEnvelopedData, byteEnvedData, lenEnvelopedData);
     }
     
+    // The signer certificate is classified like the envelope: Base64 is decoded to its exact bytes,
+    // anything else is read as hex into the 2048-byte buffer.
     int lenSignerCert;
-    if (strSignerCert != null && strSignerCert != "")
-        lenSignerCert = HexStringToByteArray( strSignerCert, byteSignerCert, MAX_CERT_LENGTH);
+    if(isEmpty(strSignerCert))
+    {
+        lenSignerCert = 0;
+    }
     else
-        lenSignerCert = 0;
+    {
+        nType = Crypt_GetStringType( strSignerCert);
+        if(nType == 64)
+        {
+            byteSignerCert = Base64.decode(strSignerCert);
+            lenSignerCert = byteSignerCert.length;
+        }
+        else
+        {
+            lenSignerCert = HexStringToByteArray( strSignerCert, byteSignerCert, MAX_CERT_LENGTH);
+        }
+    }
 
     // The output buffer is sized to the envelope length, on the basis that the recovered data fits
     // within the envelope.
@@ -1382,7 +1397,7 @@
 
 /**
  * Returns null for a null or empty certificate; otherwise it returns certificate info type 1 from
- * getCertInfo.
+ * getCertInfo. The certificate may be given as Base64 or hex.
  */
 public String getSerialnumber(String strCert){
 	
@@ -1396,16 +1411,27 @@
 //CertInfoNo是获取X509证书信息类型标志：1=序号，2=颁发者，3=使用者，4=版本，5=有效期从，6=有效期到，7=签名算法，8=公钥长度
 
 public  String getCertInfo(String strCert,int certInfoNo){
-	// The certificate must be hex, so its byte count is half the string length. The buffer is at
-	// least 2048 bytes, the info output has 200 bytes, the text is decoded with the default
-	// charset, and a native failure returns null.
-	int certLen=strCert.length()/2;
+	// A certificate classified as Base64 is decoded to its exact bytes. Any other input is taken as
+	// hex, so its byte count is half the string length and the buffer is at least 2048 bytes. The
+	// info output has 200 bytes, the text is decoded with the default charset, and a native failure
+	// returns null.
+	int certLen;
+	byte[] bCert;
 	int[] certInfoLen=new int[1];
 	String strCertInfo=null;
 	certInfoLen[0]=200;
-	byte[] bCert=new byte[Math.max(MAX_CERT_LENGTH, certLen)];
+	if(Crypt_GetStringType( strCert) == 64)
+	{
+		bCert=Base64.decode(strCert);
+		certLen=bCert.length;
+	}
+	else
+	{
+		certLen=strCert.length()/2;
+		bCert=new byte[Math.max(MAX_CERT_LENGTH, certLen)];
+		HexStringToByteArray( strCert, bCert, certLen);
+	}
 	byte[] bCertInfo=new byte[200];
-	HexStringToByteArray( strCert, bCert, certLen);
 	int retInt=GetCertInfo(certLen, bCert,certInfoNo,certInfoLen,bCertInfo);
 	if(retInt==0){
 		strCertInfo=new String(bCertInfo,0,certInfoLen[0]);
